The code that stops a user at the real-name step is written out again at every stopping point. The real-name failure code is passed to the callback by the same expression in six places, the log-and-report pair for a user cancel exists twice, and the real-name and underage dialogs each repeat the same build-and-show sequence. A change to any of these has to be found and made several times. Remove this repetition. Callers must notice nothing: result codes, log texts, dialog texts, and the order of logging and callback all stay as they are.

The real-name step can stop a user with the real-name code in six ways, and each one uses the same expression, verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code). They are the authing branch, the liveCatch handler, the RemoteResult.Failure branch, onFail and onCancel of the verification listener, and onCancel of the dialog listener. Nothing ties these six together, so a maintainer who wants to change how a real-name failure is reported has to find all of them. Missing one would give a caller different behaviour depending on how the user failed.

Four of the six also write an error log immediately before calling the callback. Two of those four are identical: cancelling the verification flow and dismissing the dialog both log "VerifyViewModel 实名失败 - 用户取消" and then report the real-name code. The only difference is that one reaches the callback through listener and the other reads it directly.

The dialogs show the same pattern. showRealNameDialog and showUnderageDialog both create a DialogBuilder, set a message and a confirm text, make the dialog cancelable, set a callback and show it on the framework's current activity. They differ in the texts, in the listener, and in the cancel text, which only the real-name dialog sets.

I start with one private method on the view model, reportRealNameFail, which takes the nullable callback and an optional log message. It logs first when a message is given, then calls onFail with the ERROR_CODE_REAL_NAME code. Since the parameter is a nullable VerifyCallback and the method keeps the safe call, a missing callback is still harmless and no caller has to check for it.

The log message is optional because the authing branch does not log today. It shows the toast "正在实名认证中" and reports the code, and I do not want to introduce a log line there. The full text, including the "VerifyViewModel" prefix, stays at each call site instead of being assembled in the helper. That way a search for a log text still leads to the place that produces it.

The Failure branch needs some care, because it calls the callback first and logs afterwards, the reverse of the other logging sites. Passing its message to the helper would swap that order. If a callback threw, today's code would never reach the log line, whereas the swapped version would already have written it. The difference is small, but this is meant to be a pure refactor, so the branch calls the helper without a message and keeps its own Logger.error line after it.

For the cancel pair I add reportUserCancel to RealNameDialogListener, because that class already holds both the view model and the callback. Its own onCancel(isNeverNotice) calls it directly, and VerifyResultListener calls it through the listener it was constructed with. Both methods can be private: Kotlin lets a nested class use private members of its containing class, and the cancel text now exists once.

For the dialogs I add showVerifyDialog, which takes the message, the confirm text, a nullable cancel text and the callback. A null cancel text means setCancelText is not called at all. I prefer that to passing an empty string, since I would have to check how the dialog treats an empty cancel text, and the underage dialog never sets one today. I also reassign the builder from each setter's return value, as the present chained calls effectively do, so nothing depends on whether the setters mutate the builder in place. The setter order stays the same as well.

I considered a more general helper that takes any CheckResult and serves every check. It would save little more than the .code access at sites that report their code only once, while the real repetition sits in the real-name step. I also considered turning the two listeners into inner classes so that they no longer pass references around. That would change how they are constructed without removing more of the repeated reporting, so I leave their constructors alone.

Two concrete inputs show that the results match. Suppose the verification flow calls onFail with errorCode "1001". The present lines log "VerifyViewModel 实名失败 - errorCode：1001" and then pass the ERROR_CODE_REAL_NAME code to the callback. Under the new lines the listener hands that same string to reportRealNameFail, which logs it and makes the same onFail call. Now suppose the user dismisses the dialog while verifyCallback is null. Both versions log the cancel text once and invoke no callback.

Outside callers are not affected. The recharge dialog passes its own VerifyCallback to checkAll, and the gift view model implements the same interface, and that interface is not touched. showRealNameDialog and showUnderageDialog keep their signatures, and everything I add is private. No import is needed, because the helpers use only Logger, LiveDialog and FrameworkFacade, which these lines already use.

Tests should pin the six stopping points separately: each must call onFail exactly once with the real-name code. The authing case should also assert that no error is logged, and the Failure case that the callback runs before the log. For the dialogs, I would check that the real-name dialog carries the cancel text "取消", that the underage dialog leaves it unset, and that both are cancelable. These checks would pass on the present code too, which is what a refactor should be able to show.

@@ -78,6 +78,17 @@
     private var realNameInfo: RealNameInfo? = null
 
     /**
+     * Every stop in the real-name step reports ERROR_CODE_REAL_NAME; the log message, if given, is
+     * written before the callback runs.
+     */
+    private fun reportRealNameFail(verifyCallback: VerifyCallback?, logMessage: String? = null) {
+        if (logMessage != null) {
+            Logger.error(logMessage)
+        }
+        verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code)
+    }
+
+    /**
      * 检测是否登录
      */
     fun checkLogin(task: () -> Unit, verifyCallback: VerifyCallback?) {
@@ -107,7 +118,7 @@
                 //认证中 提示
                 information.authing -> {
                     ToastUtils.showToast("正在实名认证中")
-                    verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code)
+                    reportRealNameFail(verifyCallback)
                 }
                 //未实名 拉起dialog 在dialog内部实现回调
                 else -> showRealNameDialog(task, verifyCallback)
@@ -150,8 +161,10 @@
         viewModelScope.launch {
             getVerifyRepository().getUserRealNameInfo()
                 .flowOn(Dispatchers.IO).liveCatch {
-                    Logger.error("VerifyViewModel getRealNameInfo error, code: ${it.errorCode}, msg: ${it.errorMessage}")
-                    verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code)
+                    reportRealNameFail(
+                        verifyCallback,
+                        "VerifyViewModel getRealNameInfo error, code: ${it.errorCode}, msg: ${it.errorMessage}"
+                    )
                 }.collect {
                     // The cache is stored before the task runs, so the re-entered checkRealName
                     // takes the non-null branch and does not fetch again.
@@ -162,7 +175,7 @@
                     // On Failure the cache stays null and the task is not run.
                     if (it is RemoteResult.Failure) {
                         val error = it.throwable
-                        verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code)
+                        reportRealNameFail(verifyCallback)
                         Logger.error("VerifyViewModel getRealNameInfo error, msg: ${error.message}")
                     }
                 }
@@ -173,20 +186,33 @@
      * 显示实名dialog
      */
     fun showRealNameDialog(task: () -> Unit, verifyCallback: VerifyCallback?) {
-        val dialogBuilder = LiveDialog.DialogBuilder.create()
-            .setMessage("实名认证后即可使用此功能").setConfirmText("前往实名认证").setCancelText("取消")
-            .setCancelable(true).setCallback(RealNameDialogListener(this, task, verifyCallback))
+        showVerifyDialog(
+            "实名认证后即可使用此功能", "前往实名认证", "取消",
+            RealNameDialogListener(this, task, verifyCallback)
+        )
+    }
+
+    /**
+     * 显示未成年dialog
+     */
+    fun showUnderageDialog() {
+        showVerifyDialog("抱歉，本功能仅面向成年人开放", "知道了", null, UnderageDialogListener())
+    }
+
+    /**
+     * Builds and shows a cancelable dialog; with a null cancelText the cancel text is not set.
+     */
+    private fun showVerifyDialog(
+        message: String, confirmText: String, cancelText: String?,
+        callback: LiveDialog.DialogCallback
+    ) {
+        var dialogBuilder = LiveDialog.DialogBuilder.create()
+            .setMessage(message).setConfirmText(confirmText)
+        if (cancelText != null) {
+            dialogBuilder = dialogBuilder.setCancelText(cancelText)
+        }
+        dialogBuilder = dialogBuilder.setCancelable(true).setCallback(callback)
         // The dialog attaches to whichever activity the framework reports as current.
-        dialogBuilder.show(FrameworkFacade.getInstance().environment.currentActivity)
-    }
-
-    /**
-     * 显示未成年dialog
-     */
-    fun showUnderageDialog() {
-        val dialogBuilder = LiveDialog.DialogBuilder.create()
-            .setMessage("抱歉，本功能仅面向成年人开放").setConfirmText("知道了")
-            .setCancelable(true).setCallback(UnderageDialogListener())
         dialogBuilder.show(FrameworkFacade.getInstance().environment.currentActivity)
     }
 
@@ -242,13 +268,14 @@
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
-                Logger.error("VerifyViewModel 实名失败 - errorCode：$errorCode")
-                listener.verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code)
+                listener.viewModel.reportRealNameFail(
+                    listener.verifyCallback,
+                    "VerifyViewModel 实名失败 - errorCode：$errorCode"
+                )
             }
 
             override fun onCancel() {
-                Logger.error("VerifyViewModel 实名失败 - 用户取消")
-                listener.verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code)
+                listener.reportUserCancel()
             }
 
         }
@@ -258,8 +285,14 @@
          * cancelled verification.
          */
         override fun onCancel(isNeverNotice: Boolean) {
-            Logger.error("VerifyViewModel 实名失败 - 用户取消")
-            verifyCallback?.onFail(CheckResult.ERROR_CODE_REAL_NAME.code)
+            reportUserCancel()
+        }
+
+        /**
+         * Shared by dismissing the dialog and cancelling the verification flow.
+         */
+        private fun reportUserCancel() {
+            viewModel.reportRealNameFail(verifyCallback, "VerifyViewModel 实名失败 - 用户取消")
         }
 
     }
